Some callers of the activity-result helper never hear back. If no activity is set, or the chooser cannot be started, the listener is silently dropped. When the request counter wraps around, a new request can also reuse a code whose listener is still waiting, and that listener is lost. Every request should end in exactly one answer, reported as a failure when nothing was started.

`startActivityForResult` gives up in two places without telling anyone. When `activity` is null it only logs and returns. When `activity.startActivityForResult` throws (for example, when no app can handle the intent), it removes the listener and logs. In both cases the `OnResultActivity` is never called. The photo chooser in the settings screen then simply does nothing, and its code has no chance to react. `requestPermission` already treats a missing activity by answering `false` at once. The result path should behave the same way.

The interface already has a way to say "nothing came of it": the `failed` flag. `failed(resultCode, data)` is true for a non-OK result with a null Intent. So for a start that never happened, I call the listener with `(null, true)`, exactly as if the activity had returned RESULT_CANCELED with no data. Callers already have to handle `failed == true` with a null Intent for an ordinary cancel, so this adds no new case for them. The settings screen probably checks `failed` before reading `data.getData()`, but that still has to be checked. I also widen the `@param failed` comment so it covers a start that never happened.

The second weakness is in `nextRequestCode`. It wraps to 100 after 0xffff and hands out the next number without looking at what is still pending. Suppose code 101 was registered long ago and never answered, for instance because the activity was recreated. After a wrap, a new request also gets 101. `SparseArray.put` then replaces the old listener, so it can never be called. Inside the loop I skip any code that either map still holds. This is safe because every caller already holds the `Helper.class` lock around `nextRequestCode`. The loop could only spin forever if all roughly 65,000 codes were pending, which cannot happen in practice.

Examples. With `activity == null`, today the listener is never called; with the change it gets `onActivityResult(null, true)`. With `requestCode` at 0xffff and 101 still registered in `resultListeners`, today the next code is 100 and the one after that is 101, which overwrites the old listener; with the change the one after 100 is 102. A test should pin down both the immediate failure callback and that skip.

@@ -46,7 +46,8 @@
 
     public interface OnResultActivity {
         /**
-         * @param failed true when the activity ended without RESULT_OK and without an answer Intent
+         * @param failed true when the activity ended without RESULT_OK and without an answer Intent,
+         *               or could not be started at all (data is null then)
          */
         void onActivityResult(Intent data, boolean failed);
     }
@@ -221,6 +222,7 @@
     public static void startActivityForResult(Intent intent, OnResultActivity listener) {
         if (activity == null) {
             Log.e("ActivityResult", "no activity for " + intent);
+            listener.onActivityResult(null, true);
             return;
         }
         int code;
@@ -235,6 +237,7 @@
                 resultListeners.remove(code);
             }
             Log.e("ActivityResult", String.valueOf(e));
+            listener.onActivityResult(null, true);
         }
     }
 
@@ -260,8 +263,11 @@
     }
 
     private static int nextRequestCode() {
-        // Codes stay above the host's own request code (10) and within 16 bits.
-        if (++requestCode > 0xffff) requestCode = 100;
+        // Codes stay above the host's own request code (10) and within 16 bits, and skip codes
+        // whose listener still waits for its answer.
+        do {
+            if (++requestCode > 0xffff) requestCode = 100;
+        } while (permissionListeners.indexOfKey(requestCode) >= 0 || resultListeners.indexOfKey(requestCode) >= 0);
         return requestCode;
     }
 
